In the remittance settings dialog, the debt account row is labelled as debt for discounted bills, but its lookup and selector texts say unpaid bills, so users may choose the wrong account. The other two account rows also word their label, lookup and selector differently. Each of the three accounts should have one correct Spanish name, starting with "Cuenta de", in all three places.

The three accounts at the top of this dialog are each named in up to three ways. The row label comes from the `addRow` call, the lookup on CUENTAS gets "Cuenta " glued in front of `desc`, and the `AccountDialog` gets `desc` alone. For `unpaidDebtAccount` this is an actual contradiction: the label reads "Deuda por efectos descontados:" while `desc` is "Deuda por efectos impagados". Unpaid bills already have their own account two rows up, so someone who opens the selector from the debt row is told to pick something close to that other account.

I have to decide which side is right. The label is: when a bank discounts a remittance, the company carries a debt for discounted bills, and the standard Spanish chart of accounts has an account under that wording. The field name `unpaidDebtAccount` points the other way, and it probably follows the mistaken text. I leave the name alone, since renaming it changes nothing for the user and would spread the work to every use of the field, but I put a short comment next to the text so nobody "corrects" it back. Which account the stored setting is meant to hold should still be confirmed with someone who knows the remittance postings.

Changing the one wrong word would remove the contradiction but leave the cause, which is that the prefix is joined on for the lookup only. It also produces clumsy Spanish: with `desc` set to "Efectos descontados" the lookup text is "Cuenta Efectos descontados", while the row says "Efectos descontados:". I prefer to put the full name in `desc` and pass it unchanged to both calls. Then the lookup and the selector cannot differ, and the labels only need to use the same words followed by a colon.

Taking the debt row as an example, today the label is "Deuda por efectos descontados:", the lookup receives "Cuenta Deuda por efectos impagados" and the selector receives "Deuda por efectos impagados". Afterwards the label is "Cuenta de deuda por efectos descontados:" and both others receive "Cuenta de deuda por efectos descontados". For the first row the label already reads "Cuenta de efectos impagados:" and stays; its lookup text goes from "Cuenta Efectos impagados" to "Cuenta de efectos impagados", and its selector text from "Efectos impagados" to the same phrase.

Only texts change: the fields, the CUENTAS table and the `owner.code` argument stay as they are, and `RemittanceSettings` still opens the dialog with `new RemittanceSettingsDialog(this)`. Two things need a look on screen. `AccountDialog` now receives a text that already starts with "Cuenta", so I have to check that it does not add that word itself. The debt label is also longer, and although the panel is created as `FormPanel2.WIDE`, I want to see that the row still fits. A test should pin down that, for each of the three accounts, the lookup text equals the selector text and the label is that text plus a colon, with the debt row saying "descontados" throughout.

@@ -177,21 +177,20 @@
     String desc;
 
     // set account selectors
-    desc = "Efectos impagados";
-    // For NumericField accounts, the lookup reads CUENTAS and prefixes "Cuenta " to the text. The
-    // AccountDialog receives the unprefixed desc plus owner.code for the account length.
-    setLookup(unpaidAccount, unpaidAccountDesc, "CUENTAS",
-              "Cuenta " + desc);
+    desc = "Cuenta de efectos impagados";
+    // For NumericField accounts, the lookup reads CUENTAS. The lookup and the AccountDialog both
+    // receive the full account name, which is also the row label in buildLayout. The AccountDialog
+    // additionally takes owner.code for the account length.
+    setLookup(unpaidAccount, unpaidAccountDesc, "CUENTAS", desc);
     setSelectorDialog(unpaidAccount, new AccountDialog(unpaidAccount, owner.code, desc));
 
-    desc = "Efectos descontados";
-    setLookup(discountedAccount, discountedAccountDesc, "CUENTAS",
-              "Cuenta " + desc);
+    desc = "Cuenta de efectos descontados";
+    setLookup(discountedAccount, discountedAccountDesc, "CUENTAS", desc);
     setSelectorDialog(discountedAccount, new AccountDialog(discountedAccount, owner.code, desc));
 
-    desc = "Deuda por efectos impagados";
-    setLookup(unpaidDebtAccount, unpaidDebtAccountDesc, "CUENTAS",
-              "Cuenta " + desc);
+    // Despite the field name, this is the debt for discounted bills, not for unpaid ones.
+    desc = "Cuenta de deuda por efectos descontados";
+    setLookup(unpaidDebtAccount, unpaidDebtAccountDesc, "CUENTAS", desc);
     setSelectorDialog(unpaidDebtAccount, new AccountDialog(unpaidDebtAccount, owner.code, desc));
 
     // set concept selectors
@@ -277,8 +276,10 @@
     // use FormPanel2.WIDE to fit the 40-column descriptions.
     unpaidPanel.setBorder(new FormBorder());
     unpaidPanel.addRow("Cuenta de efectos impagados:", unpaidAccount, unpaidAccountDesc);
-    unpaidPanel.addRow("Efectos descontados:", discountedAccount, discountedAccountDesc);
-    unpaidPanel.addRow("Deuda por efectos descontados:", unpaidDebtAccount, unpaidDebtAccountDesc);
+    unpaidPanel.addRow("Cuenta de efectos descontados:",
+        discountedAccount, discountedAccountDesc);
+    unpaidPanel.addRow("Cuenta de deuda por efectos descontados:",
+        unpaidDebtAccount, unpaidDebtAccountDesc);
 
     // create concept panels
     FormPanel2 effectsPanel = new FormPanel2();
